The theme manager can only read the day/night choice; it cannot change it. Today a screen that lets the user switch between day and night has to write the "_theme" preference by hand and remember to re-run init. If it forgets, getTheme keeps handing out the old style, and every themed colour and drawable id stays stale. Nothing tells screens that are already open that the theme has changed.

The manager itself should offer a way to pick a theme, or simply flip between day and night. The choice should be stored in the existing preference and take effect at once. Interested screens should be notified so they can recreate themselves.

Right now the class reads the "_theme" int from the "sf_diary" preferences once. It clamps anything other than 1 or 2 to 1, then fills about forty public static fields with day or night resource ids. getTheme only calls init while THEME is still -1, so after the first call it returns the cached style forever. The getTheme comment already admits that a theme switch needs init to run again. Nothing in the class writes the preference, and nothing makes that second init happen. Every caller that wants a switch has to know the preference file name and the key, write the value, and then call init itself.

That matters because the rest of the program reads these fields directly and assumes they are current. The book grid sets backgrounds from BOOK_ITEM_NAME_BG and BOOK_ITEM_DEAFULT_BG. The calendar view resolves CALENDAR_BG_COLOR and decodes CALENDAR_ICON_DIARY and its siblings. The account list colours its rows from ACCOUNT_IN_COLOR and ACCOUNT_OUT_COLOR. If the preference changes but init is not re-run, all of them keep painting the old theme. The activity style from getTheme stays stale too.

Take a user whose stored value is 2. At start-up, init sets THEME_CODE to 2, THEME to R.style.theme_night, and TEXT_COLOR_BASE to R.color.text_color_base_night, and STATIS_COLORS points at STA_COLOR_NIGHT. If some settings code now writes 1 to "_theme" and forgets init, getTheme still returns theme_night, because THEME is no longer -1. The next recreated activity comes back dark. With the new behaviour, asking the manager for theme 1 stores 1 under "_theme" and applies it immediately. THEME becomes R.style.theme_default, TEXT_COLOR_BASE becomes R.color.text_color_base, STATIS_COLORS points at STA_COLOR, and registered listeners receive 1.

To get there I split init into two pieces: reading the code and applying it. readThemeCode holds the old try block unchanged in meaning. It reads with a default of 1, maps anything other than 1 or 2 to 1, and returns 1 after printing the stack trace on failure. applyTheme takes the code, stores it in THEME_CODE, rebuilds both statistic arrays and runs the existing switch. init becomes the composition of the two, so its observable behaviour is the same as before. setTheme can then apply the requested code directly rather than reading it back from the preference it just wrote.

That last point is why I do not simply have setTheme write the preference and call init. With that approach, a failed write would make init read the old value back, or fall back to 1 on a read failure. The user would ask for night and silently get day. Applying the requested code directly means the in-memory theme always follows the request. A failed write is printed the same way the read failure already is. The theme then only lasts until the next init, and the method comment says so.

setTheme rejects any code other than 1 and 2 with an IllegalArgumentException, before it touches the preference or any field. The read path has to tolerate garbage in stored data, which is why it clamps. A caller passing 3 is a programming error, though. Quietly turning that into day would hide the mistake and also overwrite the user's stored choice. Throwing keeps the stored value and every field exactly as they were.

I also want the two codes to have names, so callers and the toggle do not repeat bare 1 and 2. I add public constants for day and night next to THEME_CODE, whose comment already documents 1 as day and 2 as night. The preference file name and key move into private constants. The reader and the writer then cannot drift apart. Their values stay "sf_diary" and "_theme", so stored data keeps working unchanged.

The toggle is the operation a settings switch actually needs. If nothing has been applied yet, it runs init first, so it flips the stored choice rather than the zero THEME_CODE holds before init. It then asks for the opposite of the current code and returns the code now in use. Starting from a stored 2, the first toggle gives 1 and the second gives 2 again.

For notification I considered having screens poll getTheme in onResume and compare. That pushes the same bookkeeping into every activity, and they would still have to remember the previous style. A small listener interface with add and remove methods is more direct. Listeners are told only when THEME actually differs from its value before the call, so storing night again while night is in use stays silent. Notification works on a copy of the list taken under the lock. A listener that removes itself, or recreates its activity and re-registers, therefore cannot break the iteration.

The listener list holds strong references, so an activity that registers must remove itself again, for example in onDestroy. I state that in the comment on the add method rather than reaching for weak references. The callers that exist today register nothing, so they are unaffected either way. Adding the same listener twice is ignored, so repeated registration in onCreate does not produce duplicate calls.

Several comments become false and need mending. The header comment gains a sentence about storing, applying, toggling and listening. The comment on THEME said it always holds a style id because THEME_CODE is clamped. Now it is because only 1 and 2 are ever applied: the reader clamps, and setTheme validates. The getTheme comment no longer tells callers to re-run init. The note about the statistic arrays being rebuilt on every init now says they are rebuilt whenever a theme is applied. The remark that the default branch is unreachable because of clamping "above" now points at the fact that only 1 and 2 are passed in.

Edge cases. Calling setTheme before anything has initialised works: THEME goes from -1 to a style id, so listeners hear about it. In practice none will be registered that early. FIRST_PAPER and FIRST_PAPER_NIGHT are fixed initialisers that applyTheme does not touch, exactly as init never did. STATIS_COLORS still aliases one of the freshly built arrays. So a reference to the old array, held from before a switch, keeps the old palette and does not change under the caller. getTheme's lazy path is untouched, so code that never switches behaves exactly as before.

The new code uses ArrayList and List, so java.util imports are needed. The preference write uses the SharedPreferences editor with commit, which the existing SharedPreferences import already covers. No signature that other classes use changes, and every public field keeps its name and meaning.

A test should pin down several things. After setting theme 1 on a context whose stored value is 2, getTheme returns R.style.theme_default without another init, and the preference reads back 1. Two toggles return the original code. A registered listener is called once for a real change and not at all for a repeat of the current theme. Passing 3 throws and leaves THEME_CODE, THEME and the stored value unchanged. A stored 5 still comes out as day through init.

@@ -3,9 +3,14 @@
  * "sf_diary" preferences. getTheme runs init the first time it is called and returns the style id,
  * which activities apply before inflating views. Other classes read the static fields directly, so
  * the fields stay 0 until init has run. A stored 1 selects the day resources and 2 the night ones;
- * any other value, a missing key or a read failure falls back to 1.
+ * any other value, a missing key or a read failure falls back to 1. setTheme stores a new choice
+ * and applies it at once, toggleTheme flips between day and night, and registered listeners are
+ * told when the applied theme changes so open screens can recreate themselves.
  */
 package com.zenroro.idiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +27,12 @@
 	
 	/** 主题样式 1 day 2 night*/
 	public static int THEME_CODE;
+	
+	/** 白天主题代码*/
+	public static final int THEME_CODE_DAY=1;
+	
+	/** 夜间主题代码*/
+	public static final int THEME_CODE_NIGHT=2;
 
 	/** 内置纸张*/
 	public static int FIRST_PAPER=R.drawable.paper0;
@@ -31,10 +42,17 @@
 	public static int FIRST_PAPER_NIGHT=R.drawable.paper0_night;
 	
 	/**
-	 * -1 means init has not run yet. Afterwards it always holds a style id, because THEME_CODE is
-	 * clamped to 1 or 2.
+	 * -1 means no theme has been applied yet. Afterwards it always holds a style id, because only
+	 * the codes 1 and 2 are ever applied.
 	 */
 	private static int THEME=-1;
+	
+	/** 偏好设置文件名及主题键*/
+	private static final String PREF_NAME="sf_diary";
+	private static final String KEY_THEME="_theme";
+	
+	/** 主题变化监听*/
+	private static final List<OnThemeChangeListener> LISTENERS=new ArrayList<OnThemeChangeListener>();
 	
 	/**
 	 * This field and the themed fields after it hold R.color or R.drawable ids, not resolved
@@ -102,8 +120,33 @@
 	public static int [] STA_COLOR_NIGHT;
 	
 	/**
-	 * Later calls return the cached style even if the preference has changed; a theme switch needs
-	 * init to run again.
+	 * 主题变化监听
+	 * 
+	 * Told with the new theme code after setTheme or toggleTheme has applied a theme different
+	 * from the one in use before.
+	 */
+	public interface OnThemeChangeListener{
+		void onThemeChanged(int themeCode);
+	}
+	
+	/** Listeners are held strongly, so an activity must remove itself again, e.g. in onDestroy. */
+	public static void addThemeChangeListener(OnThemeChangeListener listener){
+		synchronized (LISTENERS) {
+			if(!LISTENERS.contains(listener)){
+				LISTENERS.add(listener);
+			}
+		}
+	}
+	
+	public static void removeThemeChangeListener(OnThemeChangeListener listener){
+		synchronized (LISTENERS) {
+			LISTENERS.remove(listener);
+		}
+	}
+	
+	/**
+	 * Later calls return the cached style even if the preference is changed behind this class's
+	 * back; setTheme and toggleTheme update the cached style themselves.
 	 */
 	public static int getTheme(Context context){
 		if(THEME==-1){
@@ -113,22 +156,76 @@
 		return THEME;
 	}
 	
+	/**
+	 * 切换主题
+	 * 
+	 * Stores the code under "_theme" and applies it straight away, so every themed field and the
+	 * style returned by getTheme follow it. The theme is applied even if storing it fails, in which
+	 * case it only lasts until the next init. Listeners are told only when the applied theme
+	 * actually changes. Codes other than 1 and 2 are rejected and change nothing.
+	 */
+	public static void setTheme(Context context,int themeCode){
+		if(themeCode!=THEME_CODE_DAY&&themeCode!=THEME_CODE_NIGHT){
+			throw new IllegalArgumentException("unknown theme code: "+themeCode);
+		}
+		try {
+			SharedPreferences prf=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			prf.edit().putInt(KEY_THEME, themeCode).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int oldTheme=THEME;
+		applyTheme(themeCode);
+		if(oldTheme!=THEME){
+			notifyThemeChanged(themeCode);
+		}
+	}
+	
+	/** 日夜切换, returns the code now in use. */
+	public static int toggleTheme(Context context){
+		if(THEME==-1){
+			init(context);
+		}
+		setTheme(context, THEME_CODE==THEME_CODE_NIGHT?THEME_CODE_DAY:THEME_CODE_NIGHT);
+		return THEME_CODE;
+	}
+	
+	private static void notifyThemeChanged(int themeCode){
+		List<OnThemeChangeListener> copy;
+		synchronized (LISTENERS) {
+			copy=new ArrayList<OnThemeChangeListener>(LISTENERS);
+		}
+		for(OnThemeChangeListener listener:copy){
+			listener.onThemeChanged(themeCode);
+		}
+	}
+	
 	/**初始化主题管理器*/
 	public static void init(Context context){
+		applyTheme(readThemeCode(context));
+	}
+	
+	/** Falls back to 1 (day) when the key has never been written, holds another value or cannot be read. */
+	private static int readThemeCode(Context context){
 		try {
-			SharedPreferences prf=context.getSharedPreferences("sf_diary", Context.MODE_PRIVATE);
-			// Falls back to 1 (day) when the key has never been written.
-			THEME_CODE=prf.getInt("_theme", 1);
-			if(THEME_CODE!=1&&THEME_CODE!=2){
-				THEME_CODE=1;
+			SharedPreferences prf=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			int code=prf.getInt(KEY_THEME, THEME_CODE_DAY);
+			if(code!=THEME_CODE_DAY&&code!=THEME_CODE_NIGHT){
+				code=THEME_CODE_DAY;
 			}
+			return code;
 		} catch (Exception e) {
 			e.printStackTrace();
-			THEME_CODE=1;
-		}
+			return THEME_CODE_DAY;
+		}
+	}
+	
+	/** 应用主题, only ever called with 1 or 2. */
+	private static void applyTheme(int themeCode){
+		THEME_CODE=themeCode;
 		
-		// Both statistic colour arrays are rebuilt on every init, whichever theme is chosen, so
-		// either can be read directly.
+		// Both statistic colour arrays are rebuilt whenever a theme is applied, whichever theme is
+		// chosen, so either can be read directly.
 		STA_COLOR=new int[] {
 			R.color.account_statis_0,
 			R.color.account_statis_1,
@@ -158,7 +255,7 @@
 				};
 				
 		// Both cases assign the same set of fields. The default branch is never reached, since
-		// THEME_CODE is clamped above.
+		// only 1 and 2 are ever passed in.
 		switch (THEME_CODE) {
 			case 1:
 				THEME=R.style.theme_default;
